The static containsEmoji check does not agree with what the input filter itself rejects. Faces and gestures around U+1F914, and the coloured circles and squares near U+1F7E0, are blocked when typed, yet containsEmoji reports false for them. It also builds code points from surrogates without checking that they pair up, so stray surrogates can be misread. Both a lone high surrogate followed by an ordinary character and a low surrogate followed by U+20E3 can produce a false positive. containsEmoji should decode surrogate pairs correctly and cover every supplementary range the filter pattern covers.

containsEmoji walks the string one UTF-16 code unit at a time. When it meets a value between 0xD800 and 0xDBFF, it reads the next char, combines the two with the hand-written formula ((high - 0xd800) * 0x400) + (low - 0xdc00) + 0x10000, and accepts the result if it lies between 0x1d000 and 0x1f77f. Everything else goes through the BMP branch, which tests a handful of ranges and single values and then treats any char followed by 0x20e3 as a keycap.

There are two distinct faults here. The first is coverage. The filter's pattern, read as code points, rejects U+1F000 to U+1F7FF through its two surrogate ranges. It also rejects the U+1F9xx blocks: 1F910–1F96F, 1F980–1F997, 1F9C0, 1F9D0–1F9D5 and 1F9E0–1F9E6. containsEmoji stops at 0x1f77f and knows nothing of the 1F9xx blocks. Take "🤔", which is D83E DD14. The formula gives 0xF800 + 0x114 + 0x10000 = 0x1F914, which is above 0x1f77f, so the method returns false. The filter would refuse the same character. The same happens for "🟠" at U+1F7E0. A caller that validates existing text with containsEmoji and then relies on the filter for new input gets two different answers for one character.

The second fault is surrogate handling. The formula never checks that the following char really is a low surrogate. A lone high surrogate D83C followed by the Hangul syllable U+BC00 yields 0xF000 + (0xBC00 - 0xDC00) + 0x10000 = 0x1D000, which is inside the range, so the method answers true for text holding no emoji at all. Also, after a valid pair has been consumed, the loop does not advance past the low surrogate. On the next turn that low surrogate falls into the BMP branch. There it fails every range test, but it still reaches the keycap test. So "\uD800\uDC00\u20e3", a Linear B letter followed by the keycap mark, returns true only because the low surrogate happens to precede 0x20e3.

For decoding, I use the standard library's Character.isHighSurrogate, Character.isLowSurrogate and Character.toCodePoint instead of patching the arithmetic. They state the intent directly, and toCodePoint is only called once isLowSurrogate has confirmed the pair, so garbage input cannot produce a wrong code point. When the pair is valid and not an emoji, I advance i by one extra step so the low surrogate is not inspected again. A high surrogate that is not followed by a low surrogate is simply passed over. The next char is then examined on its own turn, as the BMP character it is. A stray low surrogate that turns up on its own is skipped with continue, so it never reaches the keycap test.

The range test moves into a small private helper, isSupplementaryEmoji. Its upper bound rises from 0x1f77f to 0x1f7ff so it matches the filter's D83D DFFF end, and it adds the 1F9xx ranges exactly as the pattern lists them. I keep the existing lower bound 0x1d000 rather than raising it to 0x1f000. Callers may rely on the musical and mathematical symbol blocks being reported today, and narrowing that is not part of this fix. I considered running the compiled pattern inside containsEmoji to guarantee agreement. However, the pattern is an instance field and containsEmoji is static, and the BMP side of containsEmoji deliberately covers more than the pattern's 2600–27FF. Reusing the pattern would change the static method's BMP answers. A separate helper with a comment at the pattern, asking that both be kept in step, is the smaller and safer move.

The BMP branch stays as it is. Its ranges from 0x2100 to 0x27ff (minus 0x263b), the arrows, the circled ideographs and the single values are untouched. The keycap rule still fires for a char followed by 0x20e3, except that it now only sees real BMP characters, never surrogate halves. The comment that says "whatever that char is" becomes slightly false once surrogates are excluded, so I reword it. The Javadoc also changes so it states what counts as emoji and how unpaired surrogates are treated.

The filter method is not touched. ProfileActivity and StoryPublishActivity only construct EmojiFilter and install it as an InputFilter, so their behaviour is unchanged. isEmojiCharacter stays where it is, even though nothing in this class calls it.

Edge cases worth noting: an empty string still returns false, since the loop never runs. A string that ends in a high surrogate was skipped before and is still skipped. A valid pair at the end of the string is decoded, and the extra increment plus the loop's own step take i to len, so the loop ends cleanly. The first of two consecutive high surrogates is passed over, and the second is then checked against the following char on its own turn. Ordinary supplementary characters such as CJK Extension B (for example U+20000) decode to a value outside every range and return false, as before.

A test should pin down the following. "🤔" and "🟠" now return true. "\uD83C\uBC00" returns false. "\uD800\uDC00\u20e3" returns false. "1\u20e3" still returns true. "😀" (U+1F600) and "\u2600" still return true. "abc" and the empty string still return false. It would also be good to assert, for each range boundary in the pattern (1F910, 1F96F, 1F980, 1F997, 1F9C0, 1F9D0, 1F9D5, 1F9E0, 1F9E6), that containsEmoji returns true, and that the code points just outside the 1F9xx ranges, such as 1F9E7, return false. Such a test keeps the two detectors from drifting apart again.

@@ -16,6 +16,8 @@
  */
 public class EmojiFilter implements InputFilter {
 	private OnEmojiCallback callback;
+	// The supplementary ranges below are mirrored in isSupplementaryEmoji; keep the two in step so
+	// that containsEmoji reports what this filter rejects.
 	private Pattern emoji = Pattern
 			.compile("[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27ff]"
 							+ "|[\uD83E\uDD10-\uD83E\uDD2F]|"
@@ -51,6 +53,10 @@
 
 	/**
 	 * Does the text contain an emoji character?
+	 * <p>
+	 * Surrogate pairs are decoded into one code point and checked against the same supplementary
+	 * ranges the filter pattern rejects; an unpaired high or low surrogate is never an emoji on its
+	 * own.
 	 * 
 	 * @param source
 	 *            the text being tested.
@@ -60,17 +66,22 @@
 		int len = source.length();
 		for (int i = 0; i < len; i++) {
 			char codePoint = source.charAt(i);
-			// Joins a high surrogate with the next char into one code point by the UTF-16 formula;
-			// a high surrogate at the very end of the string is skipped.
-			if (codePoint >= 0xD800 && codePoint <= 0xDBFF) {
-				if (i + 1 < len) {
-					char low = source.charAt(i + 1);
-					int uc = ((codePoint - 0xd800) * 0x400) + (low - 0xdc00) + 0x10000;
+			// Joins a high surrogate with a following low surrogate into one code point; a high
+			// surrogate that is not followed by a low surrogate is skipped, and the next char is
+			// examined on its own turn.
+			if (Character.isHighSurrogate(codePoint)) {
+				if (i + 1 < len && Character.isLowSurrogate(source.charAt(i + 1))) {
+					int uc = Character.toCodePoint(codePoint, source.charAt(i + 1));
 
-					if (0x1d000 <= uc && uc <= 0x1f77f) {
+					if (isSupplementaryEmoji(uc)) {
 						return true;
 					}
+					// The low surrogate belongs to this code point; do not examine it again.
+					i++;
 				}
+			} else if (Character.isLowSurrogate(codePoint)) {
+				// A stray low surrogate is not a character of its own.
+				continue;
 			} else {
 				if (codePoint >= 0x2100 && codePoint <= 0x27ff && codePoint != 0x263b) {
 					return true;
@@ -86,8 +97,8 @@
 					return true;
 				}
 
-				// A char followed by the code unit 0x20e3 also counts as a match, whatever that
-				// char is.
+				// A BMP char followed by the code unit 0x20e3 also counts as a match, whatever
+				// that char is; surrogate halves never reach this check.
 				if (source.length() > 1 && i < source.length() - 1) {
 					if (source.charAt(i + 1) == 0x20e3) {
 						return true;
@@ -97,6 +108,22 @@
 
 		}
 		return false;
+	}
+
+	/**
+	 * Is the supplementary code point an emoji? Covers the ranges the filter pattern rejects above
+	 * U+FFFF, plus the symbol blocks from U+1D000.
+	 * 
+	 * @param uc
+	 *            a decoded code point above U+FFFF.
+	 * @return true if it lies in one of the emoji ranges.
+	 */
+	private static boolean isSupplementaryEmoji(int uc) {
+		if (0x1d000 <= uc && uc <= 0x1f7ff) {
+			return true;
+		}
+		return (uc >= 0x1f910 && uc <= 0x1f96f) || (uc >= 0x1f980 && uc <= 0x1f997) || uc == 0x1f9c0
+				|| (uc >= 0x1f9d0 && uc <= 0x1f9d5) || (uc >= 0x1f9e0 && uc <= 0x1f9e6);
 	}
 
 	private static boolean isEmojiCharacter(char codePoint) {
